When the progress dialog is already up and a screen calls `show` again with a different message, the new message is silently dropped and the user keeps reading the old one. For work that runs in stages, the dialog then describes a stage that has already finished.

A repeated `show` should make the dialog that is already up display the latest message, or no message text when the new one is null. The latest message should also be what appears after the screen is recreated, for example on rotation. There should still be only one dialog, with no flicker, and existing calls should compile and work unchanged.

The static `show` looks up the fixed tag in the fragment manager and acts only when the lookup returns null. If an instance is found, the method ends and the `message` parameter is never used. The comment above it admits as much: the new message is then not shown. So this is a deliberate simplification rather than a slip, but it means a caller cannot tell whether its text reached the user.

The reason it stops there is that nothing in the class can change the text after the dialog is built. `onCreateDialog` reads the message from the arguments once, inflates the layout into a local `binding`, sets the text or hides the view, and lets the binding go. Once that method returns, the fragment has no handle on the message view. Fixing `show` alone is therefore not enough; the fragment first has to be able to reach its own views later.

Take a first call with "Loading" and, while that dialog is up, a second with "Saving". Under the present lines the second call finds the instance, skips the block, and the dialog still reads "Loading". Under the new lines the same lookup finds the same instance, writes "Saving" into its bundle and sets it on the message view, so the user reads "Saving" in the same window.

The obvious alternative is to dismiss the attached instance and show a fresh one. I don't want that. Both operations go through fragment transactions, so the window would close and reopen, which is a visible flicker, and for a moment two fragments with the same tag would be in play. Updating in place needs no transaction at all, and it keeps the idea that the tag identifies a single instance.

The message has two homes to consider: the view and the arguments bundle. If I only changed the view, a rotation would bring back the first message, because the framework restores the arguments and `onCreateDialog` reads them again. With "Loading" followed by "Saving" and then a recreation, a view-only update would fall back to "Loading". Writing the bundle as well gives "Saving" before and after. The bundle stays the one source of truth, and the view is only a rendering of it.

I write into the existing bundle with `putCharSequence` rather than calling `setArguments` with a new one. `setArguments` can throw on a fragment that is already active, depending on the support library version and on whether state has been saved, and a call that has so far been harmless must not start throwing. `newInstance` always sets a bundle, so there is one to write into. If an instance somehow has none, `onCreateDialog` already takes the abort path, so the update simply returns.

Timing matters too. An instance can be found by tag before its dialog has been built, for instance when a restored fragment is attached but `onCreateDialog` has not run yet. At that point the `binding` field is null. The update then only touches the bundle, and `onCreateDialog` picks up the latest value when it runs. No message is lost and nothing dereferences a view that isn't there.

At the other end, the field must not outlive the views. I clear it in `onDestroyView`, after the superclass has done its work. Without that, a fragment whose dialog has been torn down would hold on to the old view tree, and a late update would write to views nobody sees. After clearing, a late update falls into the same branch as an early one and only changes the bundle.

A null message already has a meaning when the dialog is created: the text view is hidden and only the progress layout remains. A repeated call should mean the same, so "Loading" followed by null hides the text, and a later "Saving" makes it visible again. To keep the two paths from drifting apart, I move the text and visibility handling into one small method used both by `onCreateDialog` and by the update. Both branches set the visibility explicitly, so the order of messages doesn't matter.

For existing callers the effect is small. The screens that call `show` today pass the same loading text, so a repeated call sets the text that is already there. The signature stays `FragmentManager` and `CharSequence`, the tag is the same constant, and the branch that shows a new instance does what it did before. The difference only appears once a screen passes something else the second time.

There is one limit I am leaving alone. The `show` that takes a tag commits its transaction asynchronously, so two calls made back to back before the first transaction runs may both get null from the lookup. That is true of the present lookup as well. Forcing pending transactions to run from inside this helper could fail when a caller is itself inside a transaction, so I would not mix that into a change about the message.

A test should show the dialog with one message, let the transaction run, call `show` with another, and check that the message view has the second text and that the fragment found by tag is the same object as before. A second case should recreate the activity afterwards and expect the second text again. A third should go from a text to null and back, checking the visibility at each step. It is also worth covering a call made on a restored instance before its dialog exists, since that is the path where only the bundle is written.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog with an optional message, built from a data-bound layout
  * inside a themed support AlertDialog. The static show and dismiss methods are the intended entry
  * points; they share one fixed tag, so a fragment manager holds at most one instance. show passes
- * the message through the argument bundle, where onCreateDialog reads it, and dismiss tolerates an
- * already saved state.
+ * the message through the argument bundle, where onCreateDialog reads it; a further call while an
+ * instance is attached replaces the message in that bundle and in the open dialog, so a recreated
+ * dialog shows the latest one as well. dismiss tolerates an already saved state.
  */
 package com.elsanix.nissanconnect.view.widget.Dialogs;
 
@@ -30,6 +31,11 @@
      */
     private static String FRAGMENT_TAG = "com.elsanix.nissanconnect.view.widget.Dialogs.ProgressDialogFragment";
 
+    /**
+     * Views of the open dialog; null before onCreateDialog has built them and after onDestroyView.
+     */
+    private ProgressDialogBinding binding;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,18 +47,9 @@
             return abortCreateDialog();
         }
 
-        // A null message hides the text view, leaving only the progress layout.
-        CharSequence message = arguments.getCharSequence(ARG_MESSAGE, null);
-
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ProgressDialogBinding binding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.progress_dialog, null, false);
-        if (message != null) {
-            binding.message.setText(message);
-            binding.message.setVisibility(View.VISIBLE);
-        } else {
-            binding.message.setVisibility(View.GONE);
-        }
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.progress_dialog, null, false);
+        bindMessage(arguments.getCharSequence(ARG_MESSAGE, null));
 
         // Back presses and outside taps cannot close it; only dismiss(FragmentManager) or
         // dismiss() removes it.
@@ -63,6 +60,13 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; a later message then only reaches the arguments.
+        binding = null;
+    }
+
     private Dialog abortCreateDialog() {
         dismiss();
 
@@ -70,10 +74,15 @@
     }
 
     /**
-     * A second call while one is attached does nothing, and the new message is then not shown.
+     * Shows the dialog, or replaces the message of the instance that is already attached. A null
+     * message hides the text in both cases.
      */
     public static void show(FragmentManager fragmentManager, CharSequence message) {
-        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+        ProgressDialogFragment attachedFragment =
+                (ProgressDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (attachedFragment != null) {
+            attachedFragment.replaceMessage(message);
+        } else {
             ProgressDialogFragment progressDialogFragment = newInstance(message);
             progressDialogFragment.show(fragmentManager, FRAGMENT_TAG);
         }
@@ -81,7 +90,8 @@
 
     /**
      * The message goes into the arguments bundle, which the fragment framework restores after
-     * recreation.
+     * recreation. The bundle is always set here, because replaceMessage writes later messages into
+     * it.
      */
     private static ProgressDialogFragment newInstance(CharSequence message) {
         Bundle args = new Bundle();
@@ -90,6 +100,36 @@
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
+    }
+
+    /**
+     * Writes into the existing arguments bundle, because setArguments can throw for a fragment that
+     * is already active. Before the dialog is built the bundle alone is enough, since
+     * onCreateDialog reads it.
+     */
+    private void replaceMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        // Without arguments onCreateDialog dismisses the fragment, so there is nothing to update.
+        if (arguments == null) {
+            return;
+        }
+
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        if (binding != null) {
+            bindMessage(message);
+        }
+    }
+
+    /**
+     * A null message hides the text view, leaving only the progress layout.
+     */
+    private void bindMessage(CharSequence message) {
+        if (message != null) {
+            binding.message.setText(message);
+            binding.message.setVisibility(View.VISIBLE);
+        } else {
+            binding.message.setVisibility(View.GONE);
+        }
     }
 
     /**
